The DR service's `ping-interval` attribute can only be given as a bare count of milliseconds, so anyone editing the configuration by hand has to work out and recount long numbers. Please let it also accept a whole number followed by `s`, `m` or `h` for seconds, minutes or hours. Plain millisecond values must keep their meaning, and saved configurations should still contain milliseconds.

The constructor that takes a `G2sPlatformServiceConfig` fills `pingInterval` through the `W3CUtils.getAttribute` call that carries `DEFAULT_PING_INTERVAL` as its fallback, and the result goes straight into the field. Nothing there knows about units, so five minutes has to be written as 300000, where a dropped zero is easy to miss. Text such as `5m` is not a number; the helper probably either falls back to the default or throws, and I need to check which. Neither outcome gives the operator five minutes.

I want the unit handling at the point where the attribute is read, because the field itself is already in milliseconds and everything downstream can stay that way. A separate unit attribute would be the other route, but then two settings have to agree, and an older reader that ignores the second one would silently misread the first. A suffix keeps the value and its unit together. `addXmlAttributes` writes `this.pingInterval` directly, so a configuration loaded with a suffix is saved as plain milliseconds. The operator's `5m` comes back as 300000, which loses the notation but keeps the stored form as it is today.

The new reader first fetches the raw text with the two-argument `getAttribute`, the same form `hostLocation` already uses. Only one to nine digits followed directly by `s`, `m` or `h` are treated as a duration; everything else goes to the same three-argument call as now, with the same default. So `30000` still gives 30000, and `30s` now gives 30000 as well. `5m` gives 300000 and `2h` gives 7200000. The nine-digit cap means neither the parse nor the conversion to milliseconds can overflow a long. Something like `500ms`, `-5s` or `5 m` does not match and is handled exactly as it is at present, so I am not inventing a new failure mode for malformed text.

The one point to verify is what the two-argument `getAttribute` does when the attribute is absent. I expect null or an empty string, and both fall through to the default: the null check covers the first and the pattern rejects the second. If it throws instead, a configuration without `ping-interval` would stop loading, so that needs confirming before this goes in. `DrConfigurationBuilder` sets the interval through `setPingInterval` with a number, so it never passes through this parsing and is unaffected.

A test should build the configuration from elements carrying `30s`, `5m` and `2h` and compare `pingInterval` with the millisecond values above. It should also pin `30000` and a missing attribute, since those are the cases existing files rely on, and check that `500ms` behaves as it did before. Finally, loading `5m` and writing the attributes out should yield 300000, which pins down the stored form.

@@ -37,9 +37,7 @@
 
         this.hostLocation = W3CUtils.getAttribute(config.getPlatformServiceElement(), DrServiceConfig.HOST_LOCATION);
 
-        this.pingInterval = W3CUtils.getAttribute(config.getPlatformServiceElement(),
-                                                  DrServiceConfig.PING_INTERVAL,
-                                                  DrServiceConfig.DEFAULT_PING_INTERVAL);
+        this.pingInterval = DrServiceConfig.readPingInterval(config);
 
         this.enginePort = W3CUtils.getAttribute(config.getPlatformServiceElement(),
                                                 DrServiceConfig.ENGINE_PORT,
@@ -184,4 +182,34 @@
         root.addAttribute(DrServiceConfig.ENGINE_PORT, this.enginePort);
         root.addAttribute(DrServiceConfig.RAW_SOCKET_ENABLED, this.rawSocketEnabled);
     }
+
+    /**
+     * Reads the ping interval attribute. The value is either a plain number of milliseconds, or
+     * a whole number of up to nine digits directly followed by <code>s</code> (seconds),
+     * <code>m</code> (minutes) or <code>h</code> (hours).
+     *
+     * @param config The configuration to read from.
+     * @return The ping interval, in milliseconds.
+     */
+    private static long readPingInterval(final G2sPlatformServiceConfig config) {
+        final String text = W3CUtils.getAttribute(config.getPlatformServiceElement(), DrServiceConfig.PING_INTERVAL);
+
+        if (text != null && text.matches("[0-9]{1,9}[smh]")) {
+            final int unitIndex = text.length() - 1;
+            final long amount = Long.parseLong(text.substring(0, unitIndex));
+
+            switch (text.charAt(unitIndex)) {
+                case 's':
+                    return TimeUnit.SECONDS.toMillis(amount);
+                case 'm':
+                    return TimeUnit.MINUTES.toMillis(amount);
+                default:
+                    return TimeUnit.HOURS.toMillis(amount);
+            }
+        }
+
+        return W3CUtils.getAttribute(config.getPlatformServiceElement(),
+                                     DrServiceConfig.PING_INTERVAL,
+                                     DrServiceConfig.DEFAULT_PING_INTERVAL);
+    }
 }
